In the push app callback, the stub and the proxy each spell out the interface name and the bare transaction numbers, and all seven proxy getters repeat the same request and reply handling. A number mistyped on one side still compiles. For the string values it would silently return the wrong one, such as an install id in place of a device id. We want each number and the interface name stated in one place, and the exchange with the remote side written once. Callers must see the same values, exceptions and fallback behaviour, and the numbers and reply layout must not change.

The stub and the proxy are two halves of one agreement, and today nothing in the code ties them together. The stub answers case 5 with the device id, and the proxy's getDeviceId sends a literal 5. The two numbers agree only because someone typed them alike. The header comment admits as much when it says the numbers 1 to 7 must match on both sides.

The interface name has the same problem on a larger scale. The same string literal appears in the constructor, in asInterface, in each of the seven getter cases, in the descriptor query and in every proxy getter. That makes seventeen copies. A typo in one proxy copy would make the stub's enforceInterface reject that single getter. A typo in the constructor's copy would make queryLocalInterface miss, so a callback in the same process would be wrapped in a proxy.

The mismatch I worry about most is between codes 4, 5, 6 and 7, because all four replies carry a string. Suppose getDeviceId sent 6 by mistake. The stub would run getInstallId, write the no-exception marker and a string, and the proxy would read it without complaint. PushAppManager copies these values into an app entry, so the entry would hold an install id as its device id with no error anywhere.

The third weakness is the repeated exchange. Every getter obtains two parcels, writes the token, calls transact, checks the fallback, calls readException, reads one value and recycles both parcels. Only the code, the read call and the fallback getter really differ. Any change to the exchange has to be made seven times, and the one line that matters in each method is buried among a dozen that do not.

So I declare the descriptor and the seven codes once, as private constants in the stub class, and use them from both sides. The proxy is nested inside the stub, so it can read private members of the enclosing class, and nothing new becomes visible to other files. Compile-time constants are also valid case labels. If two codes were ever given the same number, the switch would stop compiling on a duplicate label, which is a useful check to get for free.

The large literal 1598968902 needs no constant of mine. It is the platform's IBinder.INTERFACE_TRANSACTION, which the stub inherits through Binder. Using that name says what the case is for and leaves the value alone. The case still answers with the descriptor and still does no token check, as its comment says.

For the exchange I want one private method in the proxy that takes a code and hands back the reply, positioned just after the no-exception marker. Each getter then reads its own type from it. I considered a generic helper that takes a reader and a fallback as objects, but that means boxing the long, the int and the boolean and adding small interfaces for little gain. Passing a type flag would be worse, since the helper would then need its own switch. Returning the parcel keeps readLong, readInt and readString visible in the getter whose declared type they must match.

The fallback needs care. Today, when transact returns false and getDefaultImpl is not null, the getter returns the fallback's value without reading the reply. The helper cannot know which getter to call, so it returns a null parcel in that case and the getter asks the fallback itself. A null parcel cannot be confused with a null value: a string getter on the app side may return null, but that arrives inside a real parcel and comes out of readString as null.

When transact returns false and there is no fallback, the present code goes on to read the reply. On an empty parcel the platform's reads give no exception and then zero or null, so getTimestamp yields 0 and getChannel yields null. One could argue that this should be an error, but callers would notice the difference and it is a separate decision. The helper keeps the same condition, both halves of it, so this path still ends in the same reads.

Ownership of the parcels is the part that is easiest to get wrong. The request parcel never leaves the helper, so its finally block always recycles it. The reply leaves only on success. If transact or readException throws, or the fallback is to be used, the helper must recycle the reply itself, because no getter will receive it. A local flag set just before the return tells the finally block which case applies. A getter that does receive the reply recycles it in its own finally block, so no reply is recycled twice.

Two small orderings shift as a result. On success the request is recycled before the reply, where today the reply goes first, and a fallback getter now runs after both parcels are back in the pool. Neither affects a returned value, because the request has served its purpose once transact returns and the fallback path never reads the reply. The comment that describes the old recycling order has to go with the code it describes.

Take a concrete call: getChannel on a proxy whose app returns "beta". Under the present lines it sends the token with code 4, the stub writes the marker and "beta", and the proxy reads them back in that order. Under the new lines the helper sends the same token with a constant equal to 4, readException consumes the marker, and getChannel reads "beta". For isPushEnabled with true, code 1 brings back the int 1 both before and after, and the comparison with zero gives true.

Compatibility matters because the two processes may well run different builds. The numbers, the descriptor text, the absence of arguments after the token and the order of the reply all stay as they are, so an old peer and a new one still understand each other. The header comment should say this plainly: declaring the codes once makes them easy to renumber, and that is precisely what must not happen. AppCallback extends the stub and implements the getters, and no getter signature changes, so it is unaffected.

A test should pin the numbers from outside the shared constants, or it would prove only that they equal themselves. A fake binder that records the code for each getter can assert 3 for the timestamp, 2 for the app id, 4 to 7 for channel, device id, install id and package name, and 1 for the push flag. Giving the four strings distinct values in a round trip catches a swap. Further cases should cover a null string, an exception reported by the stub, and a transact that returns false with no fallback set.

@@ -4,8 +4,9 @@
  * implements PushAppCallbackStub, whose onTransact maps each transaction code to one getter and
  * writes the result into the reply. PushAppCallbackProxy, returned by asInterface for a binder in
  * another process, sends a request carrying only the interface token and reads the typed result
- * back. Each code names one getter on both sides, so the numbers 1 to 7 and the type written must
- * match what the proxy reads.
+ * back. Each code names one getter on both sides and is declared once, in the stub. The numbers 1
+ * to 7 are what travels between the two processes, which may run different builds, so they must
+ * not be renumbered; the type the stub writes must match what the proxy reads.
  */
 package com.bytedance.push.self;
 
@@ -31,9 +32,21 @@
   boolean isPushEnabled()throws RemoteException;
   
   abstract class PushAppCallbackStub extends Binder implements PushAppCallback {
+    /** Interface token that the proxy writes into each request and the stub checks. */
+    private static final String DESCRIPTOR = "com.bytedance.push.self.IPushAppCallback";
+    
+    // Transaction codes, one per getter, used by both onTransact and the proxy.
+    private static final int TRANSACTION_IS_PUSH_ENABLED = 1;
+    private static final int TRANSACTION_GET_APP_ID = 2;
+    private static final int TRANSACTION_GET_TIMESTAMP = 3;
+    private static final int TRANSACTION_GET_CHANNEL = 4;
+    private static final int TRANSACTION_GET_DEVICE_ID = 5;
+    private static final int TRANSACTION_GET_INSTALL_ID = 6;
+    private static final int TRANSACTION_GET_PACKAGE_NAME = 7;
+    
     public PushAppCallbackStub() {
       // Lets queryLocalInterface return this object when asked with the same descriptor.
-      attachInterface(this, "com.bytedance.push.self.IPushAppCallback");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -43,7 +56,7 @@
     public static PushAppCallback asInterface(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("com.bytedance.push.self.IPushAppCallback");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof PushAppCallback)
         return (PushAppCallback)iInterface; 
       return new PushAppCallbackProxy(binder);
@@ -65,53 +78,53 @@
       // value; the proxy reads in that same order, so swapping the two writes would misread the
       // reply.
       switch (code) {
-        case 7:
-          data.enforceInterface("com.bytedance.push.self.IPushAppCallback");
+        case TRANSACTION_GET_PACKAGE_NAME:
+          data.enforceInterface(DESCRIPTOR);
           str = getPackageName();
           reply.writeNoException();
           reply.writeString(str);
           return true;
-        case 6:
-          data.enforceInterface("com.bytedance.push.self.IPushAppCallback");
+        case TRANSACTION_GET_INSTALL_ID:
+          data.enforceInterface(DESCRIPTOR);
           str = getInstallId();
           reply.writeNoException();
           reply.writeString(str);
           return true;
-        case 5:
-          data.enforceInterface("com.bytedance.push.self.IPushAppCallback");
+        case TRANSACTION_GET_DEVICE_ID:
+          data.enforceInterface(DESCRIPTOR);
           str = getDeviceId();
           reply.writeNoException();
           reply.writeString(str);
           return true;
-        case 4:
-          data.enforceInterface("com.bytedance.push.self.IPushAppCallback");
+        case TRANSACTION_GET_CHANNEL:
+          data.enforceInterface(DESCRIPTOR);
           str = getChannel();
           reply.writeNoException();
           reply.writeString(str);
           return true;
-        case 3:
-          data.enforceInterface("com.bytedance.push.self.IPushAppCallback");
+        case TRANSACTION_GET_TIMESTAMP:
+          data.enforceInterface(DESCRIPTOR);
           long timestamp = getTimestamp();
           reply.writeNoException();
           reply.writeLong(timestamp);
           return true;
-        case 2:
-          data.enforceInterface("com.bytedance.push.self.IPushAppCallback");
+        case TRANSACTION_GET_APP_ID:
+          data.enforceInterface(DESCRIPTOR);
           int appId = getAppId();
           reply.writeNoException();
           reply.writeInt(appId);
           return true;
         // Booleans travel as an int: 1 for true, 0 for false.
-        case 1:
-          data.enforceInterface("com.bytedance.push.self.IPushAppCallback");
+        case TRANSACTION_IS_PUSH_ENABLED:
+          data.enforceInterface(DESCRIPTOR);
           boolean pushEnabled = isPushEnabled();
           reply.writeNoException();
           reply.writeInt(pushEnabled ? 1 : 0);
           return true;
         // The platform's interface-descriptor query, answered with the descriptor and no token
         // check.
-        case 1598968902:
-          reply.writeString("com.bytedance.push.self.IPushAppCallback");
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
           return true;
       } 
       // Unknown codes fall to Binder's default handling.
@@ -135,6 +148,32 @@
         this.remote = remote;
       }
       
+      /**
+       * Sends the request for one getter and returns the reply, positioned at the value. The
+       * caller reads the value and recycles the reply. Returns null when transact returned false
+       * and a fallback is set; the caller then asks the fallback instead.
+       */
+      private Parcel query(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
+        try {
+          // No arguments follow the token; the code alone selects the getter.
+          data.writeInterfaceToken(DESCRIPTOR);
+          if (!this.remote.transact(code, data, reply, 0) && getDefaultImpl() != null)
+            return null;
+          // readException rethrows any exception the stub reported before the value is read.
+          reply.readException();
+          handedOver = true;
+          return reply;
+        } finally {
+          // The reply stays ours, and must be recycled here, unless the caller receives it.
+          if (!handedOver)
+            reply.recycle();
+          data.recycle();
+        }
+      }
+      
       @Override
       public IBinder asBinder() {
         return this.remote;
@@ -142,131 +181,88 @@
       
       @Override
       public long getTimestamp() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          // No arguments follow the token; the code alone selects the getter, here 3 for the
-          // timestamp.
-          data.writeInterfaceToken("com.bytedance.push.self.IPushAppCallback");
-          if (!this.remote.transact(3, data, reply, 0) && PushAppCallback.PushAppCallbackStub.getDefaultImpl() != null)
-            return PushAppCallback.PushAppCallbackStub.getDefaultImpl().getTimestamp(); 
-          // readException rethrows any exception the stub reported before the long is read.
-          reply.readException();
+        Parcel reply = query(TRANSACTION_GET_TIMESTAMP);
+        if (reply == null)
+          return getDefaultImpl().getTimestamp();
+        try {
           return reply.readLong();
         } finally {
-          // Reply is recycled before data, and both are recycled even if transact or readException
-          // throws.
-          reply.recycle();
-          data.recycle();
+          reply.recycle();
         } 
       }
       
       @Override
       public int getAppId() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.bytedance.push.self.IPushAppCallback");
-          // Code 2 must match the stub's getAppId case.
-          if (!this.remote.transact(2, data, reply, 0) && PushAppCallback.PushAppCallbackStub.getDefaultImpl() != null)
-            return PushAppCallback.PushAppCallbackStub.getDefaultImpl().getAppId(); 
-          reply.readException();
+        Parcel reply = query(TRANSACTION_GET_APP_ID);
+        if (reply == null)
+          return getDefaultImpl().getAppId();
+        try {
           return reply.readInt();
         } finally {
           reply.recycle();
-          data.recycle();
         } 
       }
       
       @Override
       public String getDeviceId() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.bytedance.push.self.IPushAppCallback");
-          if (!this.remote.transact(5, data, reply, 0) && PushAppCallback.PushAppCallbackStub.getDefaultImpl() != null) {
-            PushAppCallback pushAppCallback = PushAppCallback.PushAppCallbackStub.getDefaultImpl();
-            return pushAppCallback.getDeviceId();
-          }
-          reply.readException();
+        Parcel reply = query(TRANSACTION_GET_DEVICE_ID);
+        if (reply == null)
+          return getDefaultImpl().getDeviceId();
+        try {
           // Can be null when the app's getter returned null, since writeString and readString
           // carry null through.
           return reply.readString();
         } finally {
           reply.recycle();
-          data.recycle();
         }
       }
       
       @Override
       public String getInstallId() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.bytedance.push.self.IPushAppCallback");
-          if (!this.remote.transact(6, data, reply, 0) && PushAppCallback.PushAppCallbackStub.getDefaultImpl() != null) {
-            PushAppCallback pushAppCallback = PushAppCallback.PushAppCallbackStub.getDefaultImpl();
-            return pushAppCallback.getInstallId();
-          }
-          reply.readException();
-          return reply.readString();
-        } finally {
-          reply.recycle();
-          data.recycle();
+        Parcel reply = query(TRANSACTION_GET_INSTALL_ID);
+        if (reply == null)
+          return getDefaultImpl().getInstallId();
+        try {
+          return reply.readString();
+        } finally {
+          reply.recycle();
         }
       }
       
       @Override
       public String getChannel() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.bytedance.push.self.IPushAppCallback");
-          if (!this.remote.transact(4, data, reply, 0) && PushAppCallback.PushAppCallbackStub.getDefaultImpl() != null) {
-            PushAppCallback pushAppCallback = PushAppCallback.PushAppCallbackStub.getDefaultImpl();
-            return pushAppCallback.getChannel();
-          }
-          reply.readException();
-          return reply.readString();
-        } finally {
-          reply.recycle();
-          data.recycle();
+        Parcel reply = query(TRANSACTION_GET_CHANNEL);
+        if (reply == null)
+          return getDefaultImpl().getChannel();
+        try {
+          return reply.readString();
+        } finally {
+          reply.recycle();
         }
       }
       
       @Override
       public String getPackageName() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.bytedance.push.self.IPushAppCallback");
-          if (!this.remote.transact(7, data, reply, 0) && PushAppCallback.PushAppCallbackStub.getDefaultImpl() != null) {
-            PushAppCallback pushAppCallback = PushAppCallback.PushAppCallbackStub.getDefaultImpl();
-            return pushAppCallback.getPackageName();
-          }
-          reply.readException();
-          return reply.readString();
-        } finally {
-          reply.recycle();
-          data.recycle();
+        Parcel reply = query(TRANSACTION_GET_PACKAGE_NAME);
+        if (reply == null)
+          return getDefaultImpl().getPackageName();
+        try {
+          return reply.readString();
+        } finally {
+          reply.recycle();
         }
       }
       
       @Override
       public boolean isPushEnabled() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.bytedance.push.self.IPushAppCallback");
-          // Code 1 is the push-enabled query.
-          if (!this.remote.transact(1, data, reply, 0) && PushAppCallback.PushAppCallbackStub.getDefaultImpl() != null)
-            return PushAppCallback.PushAppCallbackStub.getDefaultImpl().isPushEnabled();
-          reply.readException();
+        Parcel reply = query(TRANSACTION_IS_PUSH_ENABLED);
+        if (reply == null)
+          return getDefaultImpl().isPushEnabled();
+        try {
           // Any non-zero int counts as true, matching the stub's 1/0 encoding.
           return reply.readInt() != 0;
         } finally {
           reply.recycle();
-          data.recycle();
         }
       }
     }
